FontAdapter spells out the same rules several times over. The preference key that marks a font as installed is built by hand in five places, the ordering of installed fonts takes three overlapping checks, and the layouts left out of the list are dropped through six near-identical branches over a second copy of the font order. Anyone changing one of these rules has to find and match every repeat. Please simplify this so each rule is stated once. The fonts offered, their order, the button labels and what the selection listener receives must all stay the same.

The adapter has one small idea at its centre: a font is installed when the boolean preference made of "font_" and the canonical name of its class is true. Today that idea has no name. compareFonts builds the key four times, twice for a and twice for b, and onBindViewHolder builds it a fifth time to choose between R.string.installed and R.string.install. If one of those strings drifted from the others, the order and the label would disagree about the same font, and nothing would fail loudly.

The comparator is also harder to read than what it decides. Its first check returns 1 when a is installed and b is not, its second returns 0 when a is installed at all, which by then can only mean both are, and its third returns -1 when only b is. It needs a worked comment to explain itself. All of it amounts to comparing two booleans with false ahead of true, and Boolean in Kotlin already compares that way.

The filtering in init has the same character. It copies fontOrder into a LinkedList purely so that fonts can be modified while something else is iterated, then runs six separate type checks that each end in the same remove(keyboardLayout) call. The copy exists only to support that loop, and the six branches differ in nothing but the class they name.

So I want a single private function, isInstalled, that owns the key and answers the question for one FontStyle. Sorting becomes a sortBy on that answer, and the label in onBindViewHolder asks the same function. For the filter I use removeAll with one predicate that joins the six type checks with ||. removeAll handles modifying the list during its own pass, so the second copy goes away, and with it the need for the Arrays and LinkedList imports.

An alternative is to keep compareFonts and only swap its string building for the new function. That would centralise the key but leave three overlapping branches for a one-line rule. Another is to partition the list into two groups and join them, which reads well but produces a new list where sorting in place is enough. Keeping the dropped classes in a collection and testing each font against it by reflection would be shorter still, but the plain is checks are easier to follow and keep the same treatment of subclasses.

Take four fonts in fontOrder as an example: A installed, B not, C installed, D not, with an EmojiFont sitting between B and C. Under the present lines the loop removes the EmojiFont, then compareFonts(A, B) gives 1 and compareFonts(B, C) gives -1, so the list ends as B, D, A, C. Under the new lines the predicate is true only for the EmojiFont, the sort keys for A, B, C and D are true, false, true and false, and the result is again B, D, A, C.

The ties matter as much as the unequal cases. When both fonts are installed, the present comparator fails its first check because b is installed too, and returns 0 from the second. When neither is, it falls through to the final 0. With the boolean key, true against true and false against false also compare as equal. sortBy is stable just as sortWith is, so the fonts inside each group keep their fontOrder positions. I keep a comment saying so, since the stability is relied upon, and I add that false sorts before true, because the direction is not obvious at a glance.

There is a small difference in how often the preferences are read. For two installed fonts the present comparator reads three flags, a and b in the first check and a again in the second. The new sort asks for one flag per side, so two reads per comparison. The values are the same, so no caller notices; it is a side benefit and not the reason for the change.

Removal deserves a careful look, because remove works by equality while removeAll tests each element by type. If the layouts use plain identity, which is probably so but should be checked, the two agree, even for a layout that appears twice in fontOrder: the loop visits it twice and takes out both, and the predicate matches both. A layout belonging to two of the dropped kinds triggers a second remove that finds nothing, whereas the predicate simply stops at the first match. The present init also reads fontOrder for its own copy; I assume that array is stable during construction, so not reading it there should make no difference.

Initialisation order still has to hold. fontPrefs must be set before init sorts, and the comment beside it explains this by pointing at compareFonts. Since that function disappears, the comment has to name isInstalled instead, or it would send the next reader looking for something that is gone. The reason itself stays true.

The click path has a little of the same awkwardness. onItemClick takes a View it never uses and looks up fonts[position] twice, once for the canonical name and once for the name. I look the font up once and drop the unused parameter, so the click listener passes only the position. The lookup still happens at click time rather than at bind time, and onFontSelected receives the same two values in the same order. onItemClick is private, so the shorter signature touches nobody outside the class.

From outside, the fragment constructs the adapter with its activity and a FontSelectionListener, and a Java test walks getFonts() as FontStyle items; neither depends on the parts I am reshaping. A test worth having sets the flag for a font in the middle of the order, builds the adapter, and checks that this font comes after all the others, that the uninstalled ones keep their relative order, and that none of the six dropped kinds is present. Binding an installed and an uninstalled row and comparing the button texts would pin the label to the same rule.

@@ -26,8 +26,6 @@
 import com.gt.keyboard.layout.GoogleFont
 import com.gt.keyboard.layout.SerifFont
 import com.gt.keyboard.service.KeyboardLayoutManager
-import java.util.Arrays
-import java.util.LinkedList
 import java.util.Random
 
 class FontAdapter(context: Context?, val onFontInstall: FontSelectionListener) :
@@ -50,7 +48,7 @@
         R.drawable.ic_h_eight,
     )
     /**
-     * Declared before the init block so it is already set when init's sort calls compareFonts;
+     * Declared before the init block so it is already set when init's sort calls isInstalled;
      * property initializers and init blocks run in declaration order.
      */
     val fontPrefs = SharedPrefs(context)
@@ -60,62 +58,29 @@
      * canonicalName forms the "font_" preference key that the listener toggles, and name is what
      * the listener compares against "Normal" and the current layout.
      */
-    private fun onItemClick(position: Int, view: View) {
-        onFontInstall.onFontSelected(
-            fonts[position].javaClass.canonicalName,
-            fonts[position].name
-        )
+    private fun onItemClick(position: Int) {
+        val font = fonts[position]
+        onFontInstall.onFontSelected(font.javaClass.canonicalName, font.name)
     }
 
-    // Installed fonts are sorted after the others
-    private fun compareFonts(a: FontStyle, b: FontStyle): Int {
-        // Example: a installed and b not gives 1, so a goes after b; both installed falls through
-        // to the next check and gives 0; only b installed gives -1; neither installed gives 0.
-        if (fontPrefs.getBoolean("font_${a.javaClass.canonicalName}") && !fontPrefs.getBoolean(
-                "font_${b.javaClass.canonicalName}"
-            )
-        ) {
-            return 1
-        }
-        if (fontPrefs.getBoolean("font_${a.javaClass.canonicalName}")) {
-            return 0
-        }
-        if (fontPrefs.getBoolean("font_${b.javaClass.canonicalName}")) {
-            return -1
-        }
-        return 0
+    // The one place that builds the "font_" key; both the sort and the row label ask here
+    private fun isInstalled(font: FontStyle): Boolean {
+        return fontPrefs.getBoolean("font_${font.javaClass.canonicalName}")
     }
 
     init {
-        // The loop walks this separate copy while removing from fonts, so the list being
-        // iterated is never modified.
-        val keyboardLayouts = LinkedList(Arrays.asList(*KeyboardLayoutManager.INSTANCE.fontOrder))
-        fonts.run {
-            // These layouts are not offered in the font list
-            for (keyboardLayout in keyboardLayouts) {
-                if (keyboardLayout is EmojiFourStyle) {
-                    remove(keyboardLayout)
-                }
-                if (keyboardLayout is BlankKeyboardLayout) {
-                    remove(keyboardLayout)
-                }
-                if (keyboardLayout is BlankScaledLayout) {
-                    remove(keyboardLayout)
-                }
-                if (keyboardLayout is GoogleFont) {
-                    remove(keyboardLayout)
-                }
-                if (keyboardLayout is EmojiFont) {
-                    remove(keyboardLayout)
-                }
-                if (keyboardLayout is SerifFont) {
-                    remove(keyboardLayout)
-                }
-            }
-            // sortWith is stable, so within the installed and not-installed groups the fonts keep
-            // their fontOrder order.
-            sortWith { a, b -> compareFonts(a, b) }
+        // These layouts are not offered in the font list
+        fonts.removeAll {
+            it is EmojiFourStyle ||
+                it is BlankKeyboardLayout ||
+                it is BlankScaledLayout ||
+                it is GoogleFont ||
+                it is EmojiFont ||
+                it is SerifFont
         }
+        // false sorts before true, so installed fonts go last. sortBy is stable, so within the
+        // installed and not-installed groups the fonts keep their fontOrder order.
+        fonts.sortBy { isInstalled(it) }
     }
 
     override fun getItemCount() = fonts.size
@@ -124,17 +89,15 @@
         holder.nameView.text = fonts[position].preview
         holder.indexView.text = (position + 1).toString()
         // Read on every bind, so after notifyDataSetChanged the label follows the toggled flag.
-        if (fontPrefs.getBoolean("font_${fonts[position].javaClass.canonicalName}")) {
-            holder.installButton.setText(R.string.installed)
-        } else {
-            holder.installButton.setText(R.string.install)
-        }
+        holder.installButton.setText(
+            if (isInstalled(fonts[position])) R.string.installed else R.string.install
+        )
         // A random index from 0 to 9 is drawn at each bind, so a row's thumbnail can change
         // whenever it is rebound or scrolled back into view.
         holder.thumbView.setImageResource(iconResIds[random.nextInt(iconResIds.size)])
         // position is captured at bind time; the listener refreshes with notifyDataSetChanged,
         // which rebinds every row with its current position.
-        holder.installButton.setOnClickListener { onItemClick(position, it) }
+        holder.installButton.setOnClickListener { onItemClick(position) }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): FontViewHolder {
